Cards that have been scanned or typed and accepted on the bulk scan screen are lost when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user then has to scan the whole batch again. Accepted cards and their sender retailer IDs should survive recreation, and the "n/25" label should show the right count straight away. A batch that already holds cards should also stay on the session id it was validated under whenever the screen is rebuilt. An empty batch should still start with a fresh session id.

The batch lives only in fields of the fragment. `updateBarcodeCount` appends the proxy number to `barcodeResults` and the sender to `senderIDResults`, then raises `barcodeCount` by one. `onCreate` receives `savedInstanceState`, but it only passes it to super and registers on the bus. When Android destroys the activity and builds the fragment again, the new instance therefore starts with `barcodeCount` at 0 and nothing accepted. For a screen whose label counts towards 25 cards, that is a lot of repeated scanning.

The session id matters as well. `init` runs from `onViewCreated` and assigns `Util.sessionId()` to `fessesionid` every time, then stores it under "ScanTransfer". If I restored only the cards, they would have been validated under one id while the preference and all later requests carried another. Whether the server ties a transfer to the id used for validation still has to be checked, but a batch that is scanned without interruption uses a single id throughout, so a restored batch should too.

I will use the fragment's own saved state: `onSaveInstanceState` writes both lists and the session id, and `onCreate` reads them back before the fragment registers on the bus. That order means a validation response delivered to the new instance is handled with the earlier cards already in place. The obvious alternative is `APBSharedPrefrenceUtil`, which `init` already uses for the session id. Preferences outlive the screen, however, so an abandoned batch would reappear the next time someone opened the scanner, and I would need rules for clearing it. Saved state is dropped when the user really leaves, which is the lifetime I want.

I do not save `barcodeCount` separately. It always equals the number of accepted cards, so after a restore I set it from `barcodeResults.size`, and the label and the list cannot disagree. The lists have to come back as a pair, because the sender at index i belongs to the card at index i. If either list or the session id is missing from the bundle, the restore returns before it touches any field, and the screen starts empty as it does today.

Take three accepted cards and a rotation. At present the new instance has `barcodeCount` 0 and a new session id, and the next accepted card makes the label read "1/25". With the change, the three cards and their senders are back, `init` keeps the earlier id and shows "3/25", and the next accepted card takes the label to "4/25". Now take a rotation before anything is accepted. The bundle then holds two empty lists and the old id, `init` finds `barcodeResults` empty, and it generates a fresh id just as it does now. The label is not touched in that case, so it keeps whatever text the layout gives it.

Because the condition in `init` looks at the cards held and not at the bundle, it also covers a view that is rebuilt on the same fragment instance. The fields survive there, but today the session id is replaced anyway. That is a small change in behaviour, and it follows the same rule: a batch with cards in it stays on its id. The label text is now needed in two places, so I move it into one helper that both `init` and `updateBarcodeCount` call.

`CommonWebViewFragment` creates this fragment with the no-argument constructor, and that keeps working because no constructor parameter is involved. The restore does depend on the fragment manager bringing the fragment back. If the hosting activity always puts a new fragment in place when it is recreated, the saved state goes unused, so that still has to be checked on a device.

A test should accept a few cards, recreate the activity, and assert that both lists keep their content and order, that the label shows the count, and that the value under "ScanTransfer" has not changed. A second case should recreate with no cards and expect a fresh session id. A third should accept one more card after a restore and check that the count continues from the restored value.

@@ -58,11 +58,18 @@
     private var barcodeCount = 0
     private var isRegistered = false
     /**
-     * A fresh session id is generated in each init, sent with every validation request and also
-     * stored under "ScanTransfer".
+     * Sent with every validation request and also stored under "ScanTransfer". init generates a
+     * fresh one unless accepted cards are held; those keep the id they were validated under.
      */
     private var fessesionid = ""
     private var cardCost = "0"
+
+    private companion object {
+        const val STATE_CARDS = "stateAcceptedCards"
+        const val STATE_SENDERS = "stateAcceptedSenders"
+        const val STATE_SESSION = "stateSessionId"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
@@ -70,6 +77,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before joining the bus, so a response never meets a half-filled batch.
+        savedInstanceState?.let { restoreAcceptedCards(it) }
         // Registered here rather than with the view, so the @Subscribe handler is bound to the
         // fragment instance.
         BusProvider.getInstance().register(this)
@@ -77,9 +86,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CARDS, ArrayList(barcodeResults))
+        outState.putStringArrayList(STATE_SENDERS, ArrayList(senderIDResults))
+        outState.putString(STATE_SESSION, fessesionid)
+    }
+
+    /**
+     * Restores both lists and the session id together, or nothing at all if any of them is missing.
+     */
+    private fun restoreAcceptedCards(state: Bundle) {
+        val cards = state.getStringArrayList(STATE_CARDS) ?: return
+        val senders = state.getStringArrayList(STATE_SENDERS) ?: return
+        val sessionId = state.getString(STATE_SESSION) ?: return
+        barcodeResults.addAll(cards)
+        senderIDResults.addAll(senders)
+        barcodeCount = barcodeResults.size
+        fessesionid = sessionId
+    }
+
+    private fun showBarcodeCount() {
+        binding.tvSQcount.text = barcodeCount.toString() + "/25"
+    }
+
     fun init() {
 
-        fessesionid = Util.sessionId()
+        if (barcodeResults.isEmpty()) {
+            fessesionid = Util.sessionId()
+        } else {
+            // The batch continues, so its session id stays and the new view shows its count.
+            showBarcodeCount()
+        }
         APBSharedPrefrenceUtil.putString("ScanTransfer", fessesionid)
         binding.ibFlash.setOnClickListener(this)
         binding.btnProceed.setOnClickListener(this)
@@ -318,8 +356,7 @@
                 barcodeResults.add(scannedCard.toString())
                 senderIDResults.add(senderId.toString())
                 barcodeCount = barcodeCount + 1
-                binding.tvSQcount.text =
-                    barcodeCount.toString() + "/25"
+                showBarcodeCount()
                 // Clears the manual entry field so the next typed card starts empty.
                 binding.etNum.setText("")
                 resumeQrScanner()
